Opening a push notification feels slow, and this trampoline screen does more work than it needs before it hands off and finishes. It copies the intent extras twice just to read one string, and builds a Gson instance even when the payload has no n_extras to parse. When the main screen is not running, it registers a PendingIntent with the system and then fires it, instead of starting the two screens directly. It also builds and lays out an empty view that is thrown away at once. The tap-to-screen path should do only the work that it needs. The resulting screens, extras and statistics must stay the same.

This activity sits on the critical path between the user tapping a notification and seeing the target screen. Everything in onCreate runs on the main thread before the next activity can start, and the activity then calls finish() straight away. Any allocation, copy or IPC here adds directly to the delay the user feels. Reading the method with that in mind, I see four pieces of avoidable work.

The first is how the payload is read. The data URI is fetched twice, once for the null check and once for toString(). If that yields nothing, the extra is read through intent.getExtras(), and that is called twice too: once in the null check and once to assign the bundle. getExtras() returns a fresh copy of the whole extras Bundle on every call, so we copy the extras twice to pull out one string. I want the Uri held in a local, and getExtras() called exactly once.

I considered getStringExtra("JMessageExtra"), which avoids the copy entirely, but it changes one edge case. If the data URI is present but empty, data is "". With no extras at all, today's code leaves data as "". new JSONObject("") then throws a JSONException, which the existing catch swallows. getStringExtra would return null there, and a null string fed to new JSONObject fails with an exception that is not a JSONException, so that path would crash. Reading the Bundle once and keeping the same null check keeps exactly today's values of data: the URI string, or the extra's value (possibly null) when extras exist, or the untouched value otherwise.

The second piece is the Gson work. Today a new Gson() is built for every open whose payload parses as JSON, whatever n_extras holds. When n_extras is absent, optString returns "", and Gson.fromJson("") returns null, so mJpushBean ends up null. Building a Gson instance is not free, because it sets up its adapter factories, and in that case the result is thrown away. I want to build it and call fromJson only when the string is non-empty. The observable result is the same, because mJpushBean is a field that starts null and is only assigned inside the try. With an empty string it stays null, as it would have after fromJson(""). The setMsgId call stays guarded by the non-null check inside the new branch. reportNotificationOpened stays outside that branch, so the open is still reported whenever the JSON parses. I also rewrite the comment above the parse so it no longer says that Gson is asked to parse the empty string.

Take the input JMessageExtra = {"msg_id":"42","rom_type":1} with no n_extras. Today this gives msgId "42" and romType 1. A Gson instance is created, fromJson("") returns null, the open is reported with ("42", 1), TestActivity receives a null bean, and no click is counted. Under the new lines msgId and romType are the same, the Gson step is skipped, mJpushBean stays null, and the report, the null bean and the missing click are all the same. A whitespace-only n_extras is not empty by TextUtils.isEmpty, so it still goes to Gson exactly as before.

The third piece, and the most costly, is the launch when MainFragmentActivity is not alive. The code wraps the two intents in PendingIntent.getActivities with request code 0 and flags 0, then calls send() and catches CanceledException. That is two round trips into the system: one to create or look up the PendingIntent record and one to fire it. The calling activity can do the same thing itself with startActivities(intents), which hands the array over in a single call. It also keeps the same ordering, with the last intent on top and the main activity beneath it. It also means the extras go out exactly as built for this tap, with no pending record from an earlier tap that flags 0 could probably match and reuse.

The one difference between the two APIs that matters is the task flag. When a PendingIntent from getActivities is sent, the system adds FLAG_ACTIVITY_NEW_TASK to the first intent by itself; startActivities called from an activity does not. So I add that flag explicitly to the main intent, and the pair still opens as its own task, as the comment promises. The target intent already carries FLAG_ACTIVITY_NEW_TASK through setFlags, which I leave alone. While there, I move the array construction inside the branch. The else branch starts only intent1, so building the array and a throwaway main Intent there was wasted. The try/catch for CanceledException goes, because nothing can throw it any more, and the PendingIntent import goes with it.

The else branch does not change: when the main activity is alive, only startActivity(intent1) runs. Any ActivityNotFoundException would surface from startActivities just as it would from startActivity in the other branch, so error handling stays consistent between the two.

The fourth piece is the placeholder view. A TextView is created and added with addContentView using MATCH_PARENT on both axes. That forces a content view to be installed, only for finish() to end the activity a few lines later. The existing comment admits the content is an empty placeholder. Dropping it leaves the window showing the theme background in both cases, since the TextView had no text, so nothing visible changes. With the view gone, the ViewGroup and TextView imports are unused and can go too. I replace the comment with one that explains why no content is set, so nobody adds a view back out of habit.

I am deliberately not touching several things. The isExistMainActivity check, the Bundle that carries EXTRA_DATA_PARAMS, the Umeng click count and the finish() call stay where they are. The bundle could be swapped for a direct putExtra, but if JpushBean also implements Parcelable that overload would be ambiguous, and the saving is too small to justify the risk. A shared static Gson would also help, but skipping Gson for empty payloads already removes the waste in the common no-extras case without adding shared state.

For tests, the existing Robolectric usage builds the activity with setup() and reads it back. That still works, because onCreate still completes and finishes, just without a content view. A test should pin down three things. First, with no main activity alive, the next started activities are MainFragmentActivity followed by TestActivity, the first carrying FLAG_ACTIVITY_NEW_TASK and the second carrying the serialized bean. Second, with n_extras missing, the forwarded bean is null. Third, with an empty data URI and no extras, the activity still finishes without crashing.

@@ -7,12 +7,10 @@
  */
 package com.norvotia.c.client.app.push;
 
-import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,13 +36,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The data URI takes priority; the extra is read only when the URI is absent or empty.
-        if (intent.getData() != null){
-            data = intent.getData().toString();
+        Uri uri = intent.getData();
+        if (uri != null){
+            data = uri.toString();
         }
 
         if (TextUtils.isEmpty(data)) {
-            if (intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
+            // getExtras() copies the whole extras Bundle on every call, so it is read only once.
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
                 data = bundle.getString("JMessageExtra");
             }
         }
@@ -56,12 +56,15 @@
             final byte romType = (byte) jsonObject.optInt("rom_type");
             String extras = jsonObject.optString("n_extras");
 
-            Gson gson = new Gson();
-            // A missing n_extras gives "" and Gson returns null, so TestActivity then receives a
-            // null bean and no click is counted.
-            mJpushBean = gson.fromJson(extras, JpushBean.class);
-            if (mJpushBean != null) {
-                mJpushBean.setMsgId(msgId);
+            // A missing n_extras gives "", which Gson would only turn into null, so Gson is built
+            // only when there is something to parse. TestActivity then receives a null bean and
+            // no click is counted.
+            if (!TextUtils.isEmpty(extras)) {
+                Gson gson = new Gson();
+                mJpushBean = gson.fromJson(extras, JpushBean.class);
+                if (mJpushBean != null) {
+                    mJpushBean.setMsgId(msgId);
+                }
             }
             // The open is reported whenever the JSON parsed, even if the bean is null.
             JPushInterface.reportNotificationOpened(this, msgId, romType);
@@ -76,27 +79,23 @@
         intent1.setClass(this, TestActivity.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The main activity comes first, so it sits beneath the target in the new back stack.
-        Intent[] intents = new Intent[]{new Intent(this, MainFragmentActivity.class), intent1};
         if (!ActivityManagerUtil.getInstance().isExistMainActivity(this,MainFragmentActivity.class)) {
-            // getActivities starts the whole array as one stack, with the last intent on top.
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, 0,
-                    intents, 0);
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            // The main activity comes first, so it sits beneath the target in the new back stack.
+            // It carries FLAG_ACTIVITY_NEW_TASK so the pair still opens as its own task.
+            Intent mainIntent = new Intent(this, MainFragmentActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // startActivities hands the whole array to the system in one call, with the last
+            // intent on top, with no PendingIntent to register and then fire.
+            Intent[] intents = new Intent[]{mainIntent, intent1};
+            startActivities(intents);
         }else{
             // When the main activity is alive, only the target is started, on top of the existing
             // task.
             startActivity(intent1);
         }
 
-        // The content is an empty placeholder, because finish() below ends this activity straight
-        // away.
-        TextView textView = new TextView(this);
-        addContentView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No content view is set: finish() below ends this activity straight away, so building and
+        // laying out a placeholder would be wasted work on the notification-open path.
         //统计友盟的推送，打开的次数；
         if (mJpushBean != null) {
             MyMobclickAgent.noti_msg_click_through_rate(this, mJpushBean.getMsgId());
